The engine's filter for hiding drafts and deleted issues drops every draft, including those that belong to the user the list is built for. A caller who wants to show someone their own unfinished issues next to the regular ones has no way to ask for that, and no way to get that user's drafts alone either. Make both possible: keep one given user's drafts while everyone else's stay hidden, and list only that user's drafts, optionally within a given set of issues. Deleted issues stay out in both cases, and existing calls keep their results.

The need comes from excludeDraftsAndDeleted. It queries "Issue" with an And of two conditions: LinkEqual("draftOwner", null), and a UnaryNot around PropertyEqual("deleted", true). The first condition accepts an issue only when its draftOwner link is empty. It therefore removes a draft whoever owns it, and nothing in the signature lets a caller say whose list is being built.

The information needed for a finer answer is already in the store. A draft is recognised by its draftOwner link, and that same link says which user it belongs to. The present condition only asks whether the link is empty and ignores where it points. So the gap is in the query, not in the data, and I do not need any new stored property or link.

I want to let excludeDraftsAndDeleted take an optional user whose drafts survive. When a user is given, the draft condition becomes an Or: either the issue has no draftOwner, or its draftOwner is that user. The condition on deleted stays outside the Or, joined by the And, so it applies to regular issues and kept drafts alike. If it sat inside only one branch, a user's deleted drafts would come back into the list.

The second half of the need is listing one user's drafts on their own. I add findDrafts for that, with the owner as a required argument and the issues to search as an optional one. Leaving the issues out passes null as the instance to query, which means all issues of the type. It uses the same draft condition and the same deleted condition as the filter, so the two methods cannot disagree about what counts as a draft of that user.

A caller could try to build the first result from the second by joining the filtered issues with the drafts. I prefer a single condition tree. Joining two results means two queries over the same input, and it leaves the order of the joined result to whoever does the joining. With one tree the engine gets the input once and applies one condition to it, in the same way as the present method does.

Take five issues. A has no draftOwner and no deleted value, B has userOne as draftOwner, C has userTwo, D has userOne and deleted set to true, and E has no draftOwner but deleted set to true. Today excludeDraftsAndDeleted over these five gives only A. B, C and D fail the draftOwner condition, and E fails the deleted condition.

With the new parameter set to userOne, the same five issues give A and B. B passes through the second branch of the Or, C matches neither branch, D passes the draft condition but fails on deleted, and E still fails on deleted. Calling findDrafts for userOne gives B alone. Without the new argument the filter gives A, exactly as now, because a null user selects the plain LinkEqual("draftOwner", null) condition and no Or is built at all.

Compatibility matters because the method is public, and other parts of the program hold this engine directly: SearchPageService, for instance, has a YouTrackTransientQueryEngine property. A default of null keeps one-argument Kotlin calls valid at source level. A default alone would still remove the one-argument method from the JVM signature, which would break a Java caller, so I add JvmOverloads to both methods. The return type stays TreeKeepingEntityIterable, so callers that refine the result further can go on doing so.

I type the user as PersistentEntity, the type findSimilarIssues already takes for its sample. The link condition compares against a stored entity, so a user who has not been saved yet cannot own a stored draft anyway. Callers that work with transient wrappers probably have to pass the underlying persistent entity, and asking for it in the signature is clearer than a lookup that quietly matches nothing.

The conditions themselves move into three small private functions at the end of the file, beside the other private helpers: one for an empty draftOwner, one for a given owner, and one for not deleted. Each call builds fresh nodes instead of reusing shared ones. Query nodes are linked into a tree, and the engine may rearrange that tree while it optimises it, so a node shared between queries would be a risk for no real gain. The only new import is Or, which comes from the same query package as And and LinkEqual.

Some edge cases follow directly from the conditions. An issue with no deleted value is still kept, because the condition remains a negation of deleted being true and not a test for false. A user without drafts gets the same list as before from the filter and an empty result from findDrafts. An order that comes with the input, such as text search ranking, goes through the same query call as today. Still, it has to be checked that the Or branch keeps that order for ranked input, since a union is now part of the tree.

A test should build the five issues above and pin three results: A for the call without a user, A and B for the call with userOne, and B for findDrafts with userOne. It should also pin a relation between the methods: the filter's result for a user is the filter's result without a user plus that user's findDrafts over the same issues, with no issue in both parts. One more case should pass a restricted set to findDrafts, for example only A and C, and expect nothing back. The comment at the top of the file, which sums up what the engine does, gets a sentence on how drafts are treated.

@@ -5,7 +5,9 @@
  * public constructor runs preloadIds in its own transaction and hands the map to the private
  * constructor, where each id field pulls its value by its own name. onAfterInit must run before
  * findSimilarIssues, because that iterable reads the text index manager and local container set
- * there. Intersections keep the order of text search results.
+ * there. Intersections keep the order of text search results. Drafts are told apart by their
+ * draftOwner link: they can be filtered out altogether, filtered out except for those of one user,
+ * or listed for one user alone.
  */
 package jetbrains.charisma.persistent.queries
 
@@ -21,6 +23,7 @@
 import jetbrains.exodus.query.And
 import jetbrains.exodus.query.LinkEqual
 import jetbrains.exodus.query.NodeBase
+import jetbrains.exodus.query.Or
 import jetbrains.exodus.query.PropertyEqual
 import jetbrains.exodus.query.TreeKeepingEntityIterable
 import jetbrains.exodus.query.UnaryNot
@@ -168,6 +171,19 @@
     }
 
     /**
+     * Finds the drafts of one user: issues whose draftOwner link points to the given owner and
+     * whose deleted property is not true. The search covers the given issues, or all issues when
+     * they are null.
+     *
+     * For the same issues and owner, this result and that of excludeDraftsAndDeleted(issues) have
+     * no issue in common, and together they hold the same issues as
+     * excludeDraftsAndDeleted(issues, owner).
+     */
+    @JvmOverloads
+    fun findDrafts(owner: PersistentEntity, issues: Iterable<Entity>? = null): TreeKeepingEntityIterable =
+        query(issues, "Issue", And(draftOwnedBy(owner), notDeleted()))
+
+    /**
      * The similar-results iterable is built only when FindSimilarIssuesIterable invokes the
      * supplier, and it reads textIndexManager and localContainer at that moment.
      * SimilarIssuesCalculator.NOT_SIMILAR_THRESHOLD is passed as its threshold.
@@ -182,10 +198,22 @@
     /**
      * Keeps issues that have no draftOwner link and whose deleted property is not true, so an
      * issue with no deleted value at all is kept.
-     */
-    fun excludeDraftsAndDeleted(issues: Iterable<Entity>?): TreeKeepingEntityIterable = query(issues, "Issue",
-        And(LinkEqual("draftOwner", null), UnaryNot(PropertyEqual("deleted", true)))
-    )
+     *
+     * When keepDraftsOf is given, the drafts of that user are kept as well, while the drafts of
+     * all other users are still dropped. Deleted issues are dropped in either case, including
+     * deleted drafts of that user.
+     */
+    @JvmOverloads
+    fun excludeDraftsAndDeleted(issues: Iterable<Entity>?,
+                                keepDraftsOf: PersistentEntity? = null): TreeKeepingEntityIterable {
+        val draftCondition: NodeBase = if (keepDraftsOf == null) {
+            withoutDraftOwner()
+        } else {
+            Or(withoutDraftOwner(), draftOwnedBy(keepDraftsOf))
+        }
+        // the deleted condition stays outside the Or, so it applies to the kept drafts too
+        return query(issues, "Issue", And(draftCondition, notDeleted()))
+    }
 
     /**
      * These accessors expose the preloaded ids through the YouTrackQueryEngine interface;
@@ -235,6 +263,23 @@
 }
 
 /**
+ * Matches issues that are not drafts, which are those with an empty draftOwner link. Like the two
+ * conditions below, it is built anew for every query, because a node becomes part of the tree it
+ * is put into and must not be shared between trees.
+ */
+private fun withoutDraftOwner(): NodeBase = LinkEqual("draftOwner", null)
+
+/**
+ * Matches the drafts of the given user, deleted ones included.
+ */
+private fun draftOwnedBy(owner: PersistentEntity): NodeBase = LinkEqual("draftOwner", owner)
+
+/**
+ * Matches issues whose deleted property is false or has no value.
+ */
+private fun notDeleted(): NodeBase = UnaryNot(PropertyEqual("deleted", true))
+
+/**
  * The preloaded id of the type, link or property the given engine field stands for.
  */
 private fun Map<String, Int>.getId(property: KProperty<*>): Int =
